Saving the ticked stations can give the caller a confusing outcome. Each failed call triggers its own error, so one save can report several. The progress count is also shared by the whole helper, so two overlapping saves can spoil each other's result. And when nothing has to change, the push token is still read after success is announced.

Each save should report exactly once, after all its calls have been tried: success if every one succeeded, error otherwise. Saves must not affect each other, and a save with nothing to do should succeed without reading a token.

`manageSubscriptions` turns the ticked list into events to add and events to remove, runs the calls one after another, and tells a `SubscribeListener` how it went. The calls themselves are fine. The weak part is the bookkeeping around them: who counts, where the count lives, and when the listener hears about it.

Today the two outcomes follow different rules. A success goes through `doOnSucces`, which raises `executedCalls` and calls `onSuccess` only when the count equals `allCalls`. A failure goes through `doOnError`, which prints the stack trace and calls `onError` straight away. The loops carry on after a failure, so success is reported at most once per run, while errors are reported once per failed call. `onError` takes no argument, so a second or third one tells the listener nothing new; it can only repeat whatever the screen does on error.

Take two events to add and one to remove, where the first add and the remove fail. Under the present lines `allCalls` is 3, the first call fires `onError`, the second brings the count to 1, and the third fires `onError` again. The listener hears two errors, and the first arrives while two calls are still to come. With the new lines the same input prints both stack traces, counts one success, and after the third call compares 1 with 3 and fires `onError` once.

The second problem is that `allCalls` and `executedCalls` are fields of the helper. Suppose one save has three calls and has finished the first when another save with a single call starts on the same instance. The second save replaces the counter and sets `allCalls` to 1. If the first save's second call then succeeds, the count becomes 1, which equals `allCalls`, so the first save announces success with its third call still outstanding. When the second save's only call succeeds, the count is 2 and the comparison fails, so that save never reports at all.

`AtomicInteger` does not help there, because the increments are not what goes wrong; two runs are sharing one tally. The module registers the helper as a factory, so every lookup builds a fresh one, but that only separates lookups. The activity probably keeps the instance it gets and uses it for each save, so overlap on one instance remains possible unless the screen blocks it, and the helper should not depend on that.

The third point is the empty plan. When `allCalls` is 0 the listener gets `onSuccess`, but the function does not stop: it goes on to call `getPushToken` for calls that do not exist. That is wasted work, and if the read ever throws, the caller sees an exception from a save it has just been told succeeded. Returning right after `onSuccess` closes that gap, and the listener hears the same thing as before.

For the rest, I give each run its own small object, a private `SubscribeRun`, holding the two event lists, the expected number of calls and the count of successes. `prepareEvents` builds it in place of the `Pair`, so the plan and its tally are created together and live only as long as the call to `manageSubscriptions`. This also removes a trap: the `Pair` puts events to unsubscribe first, both halves have the same type, and swapping them would compile. With named properties the order no longer carries meaning, and I pass them by name where the run is built.

I considered guarding the whole function with a mutex and keeping the fields. That would stop runs from mixing, but it would make one save wait for another and would leave the repeated errors untouched. I also considered stopping at the first failure, which would give a single `onError` cheaply. That changes what reaches the server, though: today a failed add does not prevent the remaining adds and removes, and one failing station should not hold back the others. Trying everything and then reporting keeps that.

The order of the calls stays as it is, subscriptions first, and they still share one token. Because the calls within a run are sequential and the object is never shared with another run, a plain `Int` is enough and the atomic import can go. `NotNeeded` still counts as a success alongside `Success`. A failed call needs no counter of its own: it prints its trace and leaves the success count short, which is all the final comparison needs. The progress line on each success keeps its text, now with numbers that belong to a single run.

Callers will notice a difference in timing. An error that used to arrive at the moment of the failed call now arrives after the last call. That seems right for a save, since the caller then knows nothing further is in flight, but a screen that showed the error early will show it a little later. Signatures are untouched, so the registration and the activity compile as they are.

There is one edge I leave alone. If a call throws, or the coroutine is cancelled, instead of a result coming back, the exception leaves `manageSubscriptions` and the final report is skipped. That is already how a throwing call behaves today, except that an `onError` from an earlier failure in the same run would already have been delivered. Now the caller gets only the exception, which I think is the clearer signal; turning it into `onError` would risk swallowing cancellation. The comments describing the old counting and the per-failure errors have to change too, since they would become false.

Tests should use a fake `PushManager` and a listener that counts its calls. A run with two failures out of three should give one `onError`, no `onSuccess`, and all three calls attempted. A run with three successes should give one `onSuccess`, after the third call. An empty plan should give one `onSuccess` and no token read. The most valuable case is the overlap: hold one save in its second call, complete another on the same helper, release the first, and check that each listener hears exactly one outcome, after its own last call.

@@ -2,13 +2,13 @@
  * Syncs push-event subscriptions with the stations the user has ticked, and marks stations as
  * subscribed for display. manageSubscriptions reads the events already subscribed, splits the
  * ticked list into events to add and to remove, and runs each call one after another with one push
- * token. Success is reported through SubscribeListener only after every call succeeds.
+ * token. Each run reports to SubscribeListener once, after its last call: success if every call
+ * succeeded, error otherwise.
  * fillStationDetail runs the same subscribed-events lookup the other way, to build the display
  * flags.
  */
 package pl.norririo.treespot.smog.list
 
-import java.util.concurrent.atomic.AtomicInteger
 import pl.norririo.library.coroutinePush.event.EventSubscribeResult
 import pl.norririo.library.coroutinePush.event.PushEvent
 import pl.norririo.library.coroutinePush.networking.PushApiResponse
@@ -23,15 +23,9 @@
 ) {
 
     /**
-     * Number of calls expected in the current run; doOnSucces compares the success count against
-     * it.
+     * Tries every planned call, even after a failure, and then tells [subscribeListener] the
+     * outcome exactly once.
      */
-    private var allCalls = 0
-    /**
-     * Counts successful calls only and is replaced by a fresh counter at the start of each run.
-     */
-    private var executedCalls = AtomicInteger()
-
     suspend fun manageSubscriptions(
         mesureStationDetail: List<ViewMesureStationDetail>,
         subscribeListener: SubscribeListener
@@ -39,66 +33,64 @@
         val subscribedEvents = pushManager.getSubscribedEvents()
         // Stations whose flag already matches the server state fall into neither list, so they
         // cost no call.
-        val (toUnsubscribe, toSubscribe) = prepareEvents(subscribedEvents, mesureStationDetail)
+        val subscribeRun = prepareEvents(subscribedEvents, mesureStationDetail)
 
-        allCalls = 0
-        executedCalls = AtomicInteger()
-        allCalls = toSubscribe.size + toUnsubscribe.size
-        // An empty plan reports success at once, since doOnSucces would never run to do it.
-        if (allCalls == 0) subscribeListener.onSuccess()
+        // An empty plan reports success at once and needs no push token.
+        if (subscribeRun.allCalls == 0) {
+            subscribeListener.onSuccess()
+            return
+        }
 
         // One token is read up front and shared by every subscribe and unsubscribe call below.
         val pushTokenResult = pushTokenMemory.getPushToken()
         // Subscriptions run before unsubscriptions, and each call finishes before the next starts
         // because the function suspends on it.
-        toSubscribe.forEach {
+        // A failed call only prints its cause here; the listener hears of it in report.
+        subscribeRun.toSubscribe.forEach {
             when (val res = pushManager.subscribeToEvent(it, pushTokenResult)) {
-                EventSubscribeResult.NotNeeded, EventSubscribeResult.Success -> doOnSucces(
-                    subscribeListener
-                )
-                is EventSubscribeResult.Failure -> doOnError(subscribeListener, res.throwable)
-                is EventSubscribeResult.ServerError -> doOnError(
-                    subscribeListener,
-                    Throwable(res.errorBody)
-                )
+                EventSubscribeResult.NotNeeded,
+                EventSubscribeResult.Success -> subscribeRun.doOnSucces()
+                is EventSubscribeResult.Failure -> res.throwable.printStackTrace()
+                is EventSubscribeResult.ServerError -> Throwable(res.errorBody).printStackTrace()
             }
         }
-        // For example, two events to add and one to remove give allCalls 3, and the third success
-        // fires onSuccess.
-        toUnsubscribe.forEach {
+        subscribeRun.toUnsubscribe.forEach {
             when (val res = pushManager.unsubscribeEvent(it, pushTokenResult)) {
-                PushApiResponse.Success -> doOnSucces(subscribeListener)
-                is PushApiResponse.Failure -> doOnError(subscribeListener, res.throwable)
-                is PushApiResponse.ServerError -> doOnError(
-                    subscribeListener,
-                    Throwable(res.errorBody)
-                )
+                PushApiResponse.Success -> subscribeRun.doOnSucces()
+                is PushApiResponse.Failure -> res.throwable.printStackTrace()
+                is PushApiResponse.ServerError -> Throwable(res.errorBody).printStackTrace()
             }
+        }
+        subscribeRun.report(subscribeListener)
+    }
+
+    /**
+     * The planned calls of one manageSubscriptions run and the count of those that succeeded.
+     * Every run has its own instance, so overlapping runs cannot mix their counts.
+     */
+    private class SubscribeRun(
+        val toSubscribe: List<PushEvent>,
+        val toUnsubscribe: List<PushEvent>
+    ) {
+        val allCalls = toSubscribe.size + toUnsubscribe.size
+        private var executedCalls = 0
+
+        fun doOnSucces() {
+            executedCalls++
+            println("Executed $executedCalls all $allCalls")
+        }
+
+        // Errors never raise the count, so any failure leaves executedCalls below allCalls.
+        fun report(listener: SubscribeListener) {
+            if (executedCalls == allCalls) listener.onSuccess() else listener.onError()
         }
     }
 
-    private fun doOnSucces(listener: SubscribeListener) {
-        val done = executedCalls.incrementAndGet()
-        println("Executed $done all $allCalls")
-        // Errors never raise the count, so after any failure done cannot reach allCalls and
-        // onSuccess is not called.
-        if (done == allCalls) {
-            listener.onSuccess()
-        }
-    }
-
-    private fun doOnError(listener: SubscribeListener, e: Throwable) {
-        // onError fires once for each failed call, so a run with several failures reports several
-        // errors.
-        e.printStackTrace()
-        listener.onError()
-    }
-
-    // Returns (events to unsubscribe, events to subscribe)
+    // Plans a fresh run from the events to subscribe and the events to unsubscribe
     private fun prepareEvents(
         subscribedEvents: List<PushEvent>,
         mesureStationDetail: List<ViewMesureStationDetail>
-    ): Pair<ArrayList<PushEvent>, ArrayList<PushEvent>> {
+    ): SubscribeRun {
         val toUnsubscribe = arrayListOf<PushEvent>()
         val toSubscribe = arrayListOf<PushEvent>()
         mesureStationDetail.forEach {
@@ -113,7 +105,7 @@
                 )
             }
         }
-        return Pair(toUnsubscribe, toSubscribe)
+        return SubscribeRun(toSubscribe = toSubscribe, toUnsubscribe = toUnsubscribe)
     }
 
     suspend fun fillStationDetail(
